The log around seeker settings does not explain what happened to a drag. The start is logged only at verbose level, the stop line says nothing about the values sent in between, and the line for each value reports a send-cycle state that is read separately from the one that decides its route. Drags that never stop, stops without a start, and cycles that end mid-drag pass unnoticed. Make the debug log account for each drag and warn about these irregular sequences, without flooding it. How values are sent must stay the same.

A seeker drag passes through three methods of this view model. startTrackSeeker calls execute on the changeSeekerSetting interactor, the method changeSeekerSetting then handles each new value, and stopTrackSeeker cancels the cycle and makes the final write. The settings fragment passes the first and last of these as callbacks and routes each SettingSeekerView change to the middle one. The result depends on the order of the calls, so the log should show that order and what came of it.

Today the log does this badly. startTrackSeeker logs with Timber.v, while stopTrackSeeker and changeSeekerSetting log with Timber.d. Anyone filtering at debug level sees values and a stop, but not the start that opened the cycle. I want all three at debug level, so that a drag reads as one sequence.

The second weakness is in changeSeekerSetting. The log line calls isSendCycleActive() inside its string, and the if statement calls it again. If the cycle ends between the two calls, the log says isExecuting = true while the value goes through changeSetting. That is a misleading line at exactly the moment someone would be reading it. Reading the state once into isCycleActive and using it for both the message and the branch makes them agree.

The single read has a small cost. The branch now relies on a state taken just before the log call instead of just after it, so a cycle ending in that short interval would still receive the value through addNextValue. The same gap already exists between the present check and addNextValue, only narrower. stopTrackSeeker also writes the final value through changeSetting in any case, so I accept this in exchange for a truthful log.

The third gap is that nothing summarises a drag. I add two counters, queuedSeekerValues and directSeekerValues, and a flag, isSeekerTracked, which is true between start and stop. The stop line then reports how many values went each way, together with whether the cycle was still active. That check has to come before changeSeekerSetting.cancel(), because afterwards the answer would only describe the cancellation.

Take a drag that sends the values 10, 20 and 30, where the cycle ends after 20. At present the log holds three changeSeekerSetting lines, with isExecuting true, true and false, followed by a stop line containing only the setting. The reader has to notice the single false among similar lines. With the new lines, the third value also produces a warning that the send cycle is not active during a drag. The stop line then ends with isExecuting = false, queued = 2, written directly = 1, and a second warning says that the cycle ended before the drag was stopped.

A seeker emits values quickly, so a warning for every directly written value would bury the rest of the log. I therefore warn only when directSeekerValues is still zero, that is, for the first such value in a drag, and let the counter carry the others to the stop line. A direct write outside a tracked drag gets no warning, since the else branch exists to serve that case. The opposite case, a value queued while no drag is tracked, does get one, because it suggests that a cycle outlived its stop.

Three irregular sequences need their own warnings. A start while isSeekerTracked is already true means that the previous drag never reached its stop, so startTrackSeeker reports the old counts before resetting them. A stop while nothing is tracked is reported in stopTrackSeeker. The last one is onCleared while a drag is still tracked: the final write never happened for that drag, and at present onCleared says nothing about it. I only report this and do not add a cancel or a write there, because that would change what gets sent.

Two seekers dragged at once would also trigger these warnings, since there is one flag and one interactor for both. The second start reports an unstopped drag, and the second stop finds nothing tracked. I think that is useful, because both drags really do share the same changeSeekerSetting instance. I word the stop warning as "no drag is being tracked" instead of claiming that no start ever happened.

I considered putting this information into the LogErrorCompletableObserver that each execute call receives. That observer probably logs only failures, and it belongs to a single call, so it cannot know how many values a drag produced or whether the calls came in order. The view model receives all three calls, which makes it the right place. The new fields must stay purely diagnostic: the choice between addNextValue and changeSetting still depends only on isSendCycleActive(). Plain fields without synchronisation are enough, as these calls probably all come from UI callbacks on the main thread.

One assumption still has to be checked in the interactor: that a cycle normally stays active from execute until cancel. If it became active only some time after execute returns, the first value of a healthy drag could cause the mid-drag warning. The warning text therefore states only what was observed, namely that the cycle is not active and the value is written directly. It does not call this an error.

A test can plant a Timber tree that records priority and message, and use a mocked interactor for the cycle state. It should pin down that a start, two queued values, one direct value and a stop give the counts 2 and 1, and that further direct values in the same drag do not repeat the warning. It should also cover a second start, a stop without a start, and clearing during a drag, each with one warning. Finally, it should verify that addNextValue, cancel and both execute calls are reached exactly as before, and that counts from one drag never appear in the next.

@@ -53,6 +53,15 @@
      */
     private var appThemeListener: Disposable
 
+    /**
+     * Diagnostics for the current seeker drag, from startTrackSeeker to stopTrackSeeker. They only
+     * feed the log and never decide how a value is sent. They are not synchronized, so they must
+     * be used on the main thread.
+     */
+    private var isSeekerTracked = false
+    private var queuedSeekerValues = 0
+    private var directSeekerValues = 0
+
     init {
         appThemeListener = appThemeSection.get()
             .doOnNext {
@@ -68,6 +77,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (isSeekerTracked) {
+            Timber.w("onCleared: seeker drag was not stopped, ${seekerDragSummary()}")
+        }
         appThemeListener.dispose()
     }
 
@@ -100,7 +112,11 @@
     }
 
     fun startTrackSeeker(setting: SettingSeekerView) {
-        Timber.v("startTrackSeeker: $setting")
+        Timber.d("startTrackSeeker: $setting")
+        if (isSeekerTracked) {
+            Timber.w("startTrackSeeker: previous drag was not stopped, ${seekerDragSummary()}")
+        }
+        resetSeekerDrag(tracked = true)
         changeSeekerSetting.execute(
             LogErrorCompletableObserver(),
             SettingsViewMapper.mapFromViewEditable(setting)
@@ -108,7 +124,16 @@
     }
 
     fun stopTrackSeeker(setting: SettingSeekerView) {
-        Timber.d("stopTrackSeeker: $setting")
+        // Read before the cancel below, which would hide a cycle that had already ended
+        val wasCycleActive = changeSeekerSetting.isSendCycleActive()
+        Timber.d("stopTrackSeeker: $setting, isExecuting = $wasCycleActive, ${seekerDragSummary()}")
+        if (!isSeekerTracked) {
+            Timber.w("stopTrackSeeker: no drag is being tracked")
+        } else if (!wasCycleActive) {
+            Timber.w("stopTrackSeeker: send cycle ended before the drag was stopped")
+        }
+        resetSeekerDrag(tracked = false)
+
         // The cycle is cancelled before the final write, so the final value goes through
         // changeSetting and not through the seeker interactor.
         changeSeekerSetting.cancel()
@@ -119,14 +144,28 @@
     }
 
     fun changeSeekerSetting(setting: SettingEditableView) {
-        Timber.d("changeSeekerSetting: $setting, isExecuting = ${changeSeekerSetting.isSendCycleActive()}")
+        // Read once, so that the logged state is always the one that picks the branch below
+        val isCycleActive = changeSeekerSetting.isSendCycleActive()
+        Timber.d("changeSeekerSetting: $setting, isExecuting = $isCycleActive")
 
         // While a send cycle is active, queue the value instead of sending it directly
-        if (changeSeekerSetting.isSendCycleActive()) {
+        if (isCycleActive) {
+            if (isSeekerTracked) {
+                queuedSeekerValues++
+            } else {
+                Timber.w("changeSeekerSetting: value is queued while no drag is being tracked")
+            }
             // The value is handed to the active cycle instead of starting a separate changeSetting
             // call.
             changeSeekerSetting.addNextValue(SettingsViewMapper.mapFromViewEditable(setting))
         } else {
+            if (isSeekerTracked) {
+                // Warn once per drag, the remaining direct writes only show up in the summary
+                if (directSeekerValues == 0) {
+                    Timber.w("changeSeekerSetting: send cycle is not active during a drag, value is written directly")
+                }
+                directSeekerValues++
+            }
             changeSetting.execute(
                 LogErrorCompletableObserver(),
                 SettingsViewMapper.mapFromViewEditable(setting)
@@ -146,4 +185,20 @@
             setting.name)
     }
 
+    /**
+     * Starts or ends the tracking of a seeker drag. The counters are cleared in both cases, so the
+     * values of one drag never show up in the summary of another.
+     */
+    private fun resetSeekerDrag(tracked: Boolean) {
+        isSeekerTracked = tracked
+        queuedSeekerValues = 0
+        directSeekerValues = 0
+    }
+
+    /**
+     * Describes for the log how the values of the current seeker drag were sent.
+     */
+    private fun seekerDragSummary(): String =
+        "queued = $queuedSeekerValues, written directly = $directSeekerValues"
+
 }
